The channel editor can remove and add channels, but the user cannot change the order of the channels they already follow. In edit mode, long-pressing a row in the "-" list does nothing. Rows in that list should be draggable into a new position while edit mode is on, and the owning screen should be told about each move so it can save the new order. The "+" list and the normal, non-editing view should behave exactly as they do now. Existing taps and list pushes must keep working unchanged.

Today the adapter only takes whole lists. notifyDataSetChanged(list, tag) adopts the caller's list, drops the first value-0 column, and refreshes everything. Rows draw an icon, a title and a "-" or "+" marker, and the marker shows only while pullToLoadChannelAdapter.isFlag is set. Taps go to the OnItemClickListenr. Nothing lets a row change position, so the "-" list always stays in whatever order the caller pushed. For a channel editor that is an obvious gap. The marker already tells the user they are in edit mode, yet the only edits on offer are removal and addition.

The program has two instances of this adapter in PullToLoadChannelAdapter. One is pushed with TAG_MINUS for the followed channels, the other with TAG_PLUS for the candidates. Reordering only makes sense for the first, because the order of candidates means nothing to the user. The adapter already stores the marker mode in tag and reads isFlag on every bind, so it has everything it needs to decide by itself whether a drag is allowed. That is why I want the rule inside the adapter rather than in each caller.

The RecyclerView support library that the file already imports ships ItemTouchHelper in android.support.v7.widget.helper. It handles long-press detection, the floating drag view and auto-scrolling. The adapter only has to supply movement flags and perform the move. I prefer this over hand-rolling touch handling in MyViewHolder. The holder already implements OnClickListener and reports through CrashTrail, and stacking a manual long-press and drag tracker on top of that would be fragile and much longer. A private inner callback class keeps all of it next to the data it moves. It can read tag and pullToLoadChannelAdapter.isFlag directly.

The move itself lives in a public moveItem(fromPosition, toPosition). The callback's onMove calls it, and it can also be called directly, for example from a test or from a future "move to front" action. It walks from the source to the target with Collections.swap, one step at a time. That shifts the items in between by one slot, which is what notifyItemMoved describes to RecyclerView. A single swap of the two end positions would be wrong whenever the drag jumps more than one slot, because the items in between would land in the wrong places.

Take a list A, B, C, D and a move from 0 to 2. The first swap gives B, A, C, D and the second gives B, C, A, D, so A ends at index 2 and B and C each move up one. A move from 3 to 1 on the same starting list gives A, B, D, C and then A, D, B, C. Today neither move is possible. A long press does nothing, and the list stays A, B, C, D until the caller pushes a new one.

moveItem rejects equal positions and any position outside 0 to size minus one, and returns false in those cases. This matters because ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged has been called and until the next layout pass. Passing that to Collections.swap would throw. Returning false also tells ItemTouchHelper that no move happened. The method checks mList for null too, since getItemCount and onBindViewHolder already treat a null mList as possible.

Because notifyDataSetChanged(list, tag) adopts the caller's list instead of copying it, swapping inside mList also reorders the caller's list. That is probably what the owning screen wants, since it keeps mList and mList2 around and pushes them again later. It is still a visible effect, so the mList javadoc, which today only speaks of getList returning the same instance, has to say that drag reordering changes the caller's list in place. The file header also describes the adapter's behaviours, and it needs a sentence on dragging so it stays complete.

getMovementFlags decides when dragging is allowed. When isFlag is false, or tag is anything other than TAG_MINUS, it returns makeMovementFlags(0, 0), so ItemTouchHelper ignores the long press completely. That includes the initial -1 and the TAG_PLUS list. Otherwise it allows all four drag directions, because the item layout is probably a grid of icon tiles where a channel can move sideways as well as up and down. Swiping is turned off both through the flags and through isItemViewSwipeEnabled, and onSwiped is left empty, so a sideways fling never removes a channel by accident. isLongPressDragEnabled returns true so that no extra drag handle is needed in the row layout.

ItemTouchHelper checks the flags when a drag starts. If edit mode is switched off in the middle of a drag, that drag finishes, and only the next long press is refused. Since the user's finger is still down during that drag, I accept this behaviour. Clicks are not affected, because a short tap still reaches MyViewHolder.onClick and the long press is consumed by the helper. onClick still calls getPosition() after a move. That returns the new layout position, so the click listener receives the index of the row where it now sits.

The owning screen needs to hear about moves so it can persist the order or refresh related state. I am adding an OnItemMoveListenr interface with onItemMoved(fromPosition, toPosition), plus a setter. The names follow the file's existing "Listenr" spelling so the two listener APIs look alike. Unlike the click listener, the move listener is optional. moveItem checks it for null before calling it, because a screen may allow dragging without caring about each step. The listener is called once per onMove step, after notifyItemMoved, so it sees the list already in its new order.

Attaching has to happen from the caller, because the adapter never sees its RecyclerView at construction. A small attach method builds an ItemTouchHelper around the inner callback and attaches it to the given view. Passing null is harmless, because ItemTouchHelper treats a null view as a detach. Nothing existing changes. The constructor, notifyDataSetChanged(list, tag), getList, setOnClickListenr, the constants and the click interface keep their signatures and behaviour. Every current use in PullToLoadChannelAdapter compiles and acts as before, and dragging stays off until that class chooses to attach.

Two imports are needed: ItemTouchHelper from the support helper package and java.util.Collections. The first belongs next to the existing RecyclerView import. The second goes between ArrayList and Iterator to keep the java.util group in alphabetical order.

A test should check that moveItem(0, 2) on A, B, C, D gives B, C, A, D and returns true. It should check that moveItem(3, 1) gives A, D, B, C, and that the caller's original list object shows the same order. moveItem(1, 1), moveItem(-1, 2) and moveItem(0, 4) should all return false and leave the list unchanged. The listener should receive exactly the positions passed in, and it must not be called when a move is rejected. For the callback, the movement flags should be zero with tag TAG_PLUS, zero with the initial -1, and zero when isFlag is false. They should be non-zero only with TAG_MINUS and isFlag set.

@@ -3,12 +3,15 @@
  * shown only while the companion PullToLoadChannelAdapter's isFlag is set. Callers push a list and
  * marker mode through notifyDataSetChanged(list, tag), which drops the first item whose value
  * parses to 0 before refreshing. Taps go to the listener set with setOnClickListenr, together with
- * the view and its adapter position.
+ * the view and its adapter position. While the companion adapter is in edit mode and the marker
+ * mode is TAG_MINUS, rows can be reordered by long-press dragging once attachItemDrag has been
+ * called; each move is reported to the listener set with setOnItemMoveListenr.
  */
 package com.misavel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,18 @@
 import com.misavel.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.MyViewHolder> {
     /**
      * Once a list is pushed, this field holds the caller's own list; getList returns that same
-     * instance.
+     * instance. Drag reordering swaps entries in place, so it also changes the caller's list.
      */
     private ArrayList<RcmbColumnItemBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListenr mListenr;
+    private OnItemMoveListenr mMoveListenr;
     public static final int TAG_MINUS = 0;//代表删除
     public static final int TAG_PLUS = 1;//代表添加
     /**
@@ -110,6 +115,47 @@
         this.mListenr = listenr;
     }
 
+    public void setOnItemMoveListenr(OnItemMoveListenr listenr) {
+        this.mMoveListenr = listenr;
+    }
+
+    /**
+     * Lets rows of the given RecyclerView be reordered by long-press dragging. Dragging only
+     * starts while pullToLoadChannelAdapter.isFlag is set and the marker mode is TAG_MINUS.
+     */
+    public void attachItemDrag(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemMoveCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * reports the move. Returns false without changing anything if either position is out of
+     * range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mList == null || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mMoveListenr != null) {
+            mMoveListenr.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Instrumented
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mIvIcon;
@@ -133,7 +179,47 @@
         }
     }
 
+    /**
+     * Drag-only callback: swiping is disabled, and rows accept no drag outside edit mode or in
+     * the "+" list.
+     */
+    private class ItemMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!pullToLoadChannelAdapter.isFlag || tag != TAG_MINUS) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     public interface OnItemClickListenr {
         void onClick(View view, int position);
     }
+
+    public interface OnItemMoveListenr {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
